When the control service starts and the HTTP port cannot be bound, for example because the previous socket is still closing or another app holds the port for a moment, HTTP control stays off until the next manual restart. If MQTT is off as well, the whole service stops. A temporarily busy port should recover without anyone touching the tablet. Wrong IP or port settings should still fail at once.

Over MQTT it should be possible to ask for a fresh HTTP attempt. Status should say whether HTTP is serving and when the next attempt is due.

Today onStartCommand handles HTTP in one try block. It checks the stored IP with ControlServer.privateIpv4 and checks that the port lies between 1024 and 65535. It then loads the web assets, ensures a token exists, constructs the ControlServer on 0.0.0.0, and finally sets running and removes the stored error. Any exception anywhere in that block lands in the same catch. That catch stores "HTTP не запущен. Проверьте IP и порт; порт может быть занят." and nothing more happens. The message itself admits that a busy port is one of the expected causes, yet the code treats it exactly like a wrong IP.

Those two causes are very different. A wrong IP or a port of 80 will fail the same way on every attempt, so retrying is pointless. A busy port is often temporary. Every start calls stopServer first and closes the old server, and the new server binds the same port a moment later. If the operating system has not released the old socket yet, the constructor probably throws because the port is taken. That one transient failure disables HTTP for the whole run.

The outcome then depends on MQTT. If MQTT came up, the service stays sticky with HTTP silently off. A sticky service is not restarted by Android while it is alive, so nothing rebuilds HTTP until the user saves settings or reboots. If MQTT is off, the final check `!running && mqtt == null` stops the service outright.

I want to split the HTTP path in two. A new prepareHttp does the parts that depend only on stored settings and bundled files. These are the IP test, the port range, loadWebAssets and ControlPreferences.token. On any failure it stores the same error text as before and returns -1, and that failure is never retried. On success it returns the port.

A new bindHttp does only the server construction. On success it sets running, resets the attempt counter and removes the error. On failure it schedules itself again on the main handler with a delay taken from a fixed table of 2, 4, 8, 15, 30 and 60 seconds. While it waits it stores a message naming the delay in whole seconds. After the table is used up it stores the original error text and gives up. That is the first attempt plus six retries, spread over about two minutes.

I considered a separate thread with sleeps, or a retry loop inside onStartCommand. The file already has a better tool. Everything that touches server and running happens on the main looper, and the generation counter is designed to let queued work notice that a teardown made it stale. A retry posted to `main` with the generation captured at scheduling time fits that pattern. bindHttp begins with `generation != expected` and returns at once if a restart or stop happened in between, so a retry can never build a second server next to a newer one. Blocking the main thread in onStartCommand would also stall every command, because all commands run on the main looper.

stopServer has to forget the retry state as well. It removes the pending runnable from the handler, nulls the httpRetry field, and zeroes the attempt counter and the retry time. Without that, a fresh start could inherit a half-used attempt count from the previous run. onDestroy already calls removeCallbacksAndMessages(null), so a retry cannot fire after destruction either.

The final check in onStartCommand needs a third condition. With HTTP waiting on a retry and MQTT off, `!running && mqtt == null` is true, and the service would stop before the first retry fires. The condition becomes `!running && mqtt == null && httpRetry == null`, and the comment above it explains this. The stop decision then moves to the point where retries run out. A small helper, stopIfIdle, does the same stopServer, stopForeground and stopSelf sequence as that check when neither channel is up. bindHttp calls it on exhaustion, and also when it finds at retry time that HTTP was switched off without a restart.

One edge case in stopIfIdle needs care. During onStartCommand, HTTP is attempted before MQTT, so mqtt is still null at that point. Calling stopIfIdle then would kill the service before MQTT had a chance to start. That cannot happen. onStartCommand calls bindHttp only after checking enabled(), and stopServer has just reset the attempt counter, so the first call can only schedule a retry. I will note this in a comment so the ordering is not broken later.

For the MQTT side, apply gains an "http_retry" action handled next to "status", before the overlay check. Asking for a bind has nothing to do with drawing over other apps. The action refuses with http_disabled when the HTTP flag is off and with http_running when HTTP is already up. Otherwise it cancels any pending retry, resets the counter, runs prepareHttp again so that newly stored settings are honoured, and makes one bind. On success the reply is 200 with status http_started. If the bind fails, the normal retry schedule takes over, and the reply is 202 with status http_retrying and the retry time.

An HTTP caller cannot reach this action while HTTP is down, because executeOnMain requires `enabled() && running` for HTTP entries. While HTTP is up the caller just gets http_running, so in practice the command belongs to MQTT. The apply javadoc currently says only "status" skips the checks, so I update it.

The status snapshot gains http_running, http_retry_at and http_attempts. http_retry_at is a wall-clock time in milliseconds and 0 when no retry is pending. http_attempts counts the retries used so far. Existing fields keep their names and order, so current readers are unaffected. The `running` javadoc and the file header also need updating, since `running` can now become true through a later retry rather than only within the start itself. The loadWebAssets javadoc currently points at the HTTP start catch, which now lives in prepareHttp, so I correct it too.

Example one: the port is 8765 and another socket holds it for five seconds. Today the construction throws, the error text is stored, and running stays false. If MQTT is off the service stops, and if MQTT is on HTTP stays off for the whole run. With the new lines the first attempt fails, and the stored error becomes "HTTP не запущен: порт занят. Повторная попытка через 2 с." The retry at two seconds fails, and the next one is scheduled four seconds later with the message saying 4 с. The third attempt, about six seconds after start, binds. running becomes true, the error is removed, and http_attempts returns to 0.

Example two: the stored port is 80. Both today and afterwards the range check fails before any bind. The same "HTTP не запущен. Проверьте IP и порт; порт может быть занят." text is stored and no retry is scheduled. If MQTT is also off, httpRetry is null, so the service stops exactly as it does now.

Tests should pin down several behaviours. Occupying the configured port before refresh and releasing it a few seconds later should end with ControlService.running true and no stored error. A port that stays occupied should, with MQTT off, finally stop the service and store the original text. An invalid port should never report a retry time. A restart during a pending retry must not produce two servers. And "http_retry" sent over MQTT should answer http_running while HTTP is up.

@@ -5,6 +5,8 @@
  * channel are posted to the main looper as FutureTasks and waited on for up to 2.5 seconds. A
  * generation counter, bumped by every teardown, lets a queued task notice that its server or
  * bridge is gone and refuse to act. A static pairing session gates the web MQTT settings page.
+ * A failed HTTP bind is retried on the main looper with growing delays instead of giving up at
+ * once; unusable HTTP settings are still reported immediately and never retried.
  */
 package ru.zenvaria.tablet;
 
@@ -50,8 +52,9 @@
     private static final String CHANNEL = "loxone_control";
     public static final String STOP = "ru.zenvaria.tablet.STOP_CONTROL";
     /**
-     * Set true only after the HTTP server is constructed in the current start, and cleared on
-     * every teardown; MQTT alone never sets it.
+     * Set true only after the HTTP server is constructed for the current start, either during the
+     * start itself or by a later bind retry, and cleared on every teardown; MQTT alone never sets
+     * it.
      */
     public static volatile boolean running;
     /**
@@ -83,6 +86,20 @@
      */
     private static volatile MqttBridge retiringMqtt;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final String HTTP_ERROR = "HTTP не запущен. Проверьте IP и порт; порт может быть занят.";
+    /**
+     * Delays between bind attempts after the first one fails. Once they are used up the HTTP part
+     * gives up until the next start or an explicit http_retry command.
+     */
+    private static final long[] HTTP_RETRY_DELAYS = {2000, 4000, 8000, 15000, 30000, 60000};
+    /**
+     * The pending bind retry, or null when none is scheduled. Touched only on the main looper.
+     */
+    private Runnable httpRetry;
+    /** Retries used since the last successful bind or teardown. */
+    private int httpAttempts;
+    /** Wall-clock time of the pending retry, or 0 when none is scheduled. */
+    private long httpRetryAt;
 
     private SharedPreferences prefs() { return ControlPreferences.get(this); }
     /**
@@ -141,21 +158,15 @@
                 wifi = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ZenvaRia:HttpControl");
                 wifi.setReferenceCounted(false); wifi.acquire();
             }
-            // HTTP failures are caught here on their own, so a bad IP or busy port stores an error
-            // but still lets MQTT start below.
-            if (enabled()) try {
-                // A stored IP that fails the private IPv4 test, or a port outside 1024 to 65535
-                // (for example 80), aborts only the HTTP part.
-                if (!ControlServer.privateIpv4(allowedIp())) throw new IllegalArgumentException();
-                int port = prefs().getInt("port", 8765);
-                if (port < 1024 || port > 65535) throw new IllegalArgumentException();
-                loadWebAssets();
-                ControlPreferences.token(this);
-                // Binds on all interfaces; the allowed IP is exposed to the server through
-                // allowedIp.
-                server = new ControlServer(InetAddress.getByName("0.0.0.0"), port, this);
-                running = true; prefs().edit().remove("error").apply();
-            } catch (Exception e) { prefs().edit().putString("error", "HTTP не запущен. Проверьте IP и порт; порт может быть занят.").apply(); }
+            // HTTP is handled on its own, so a bad IP, a busy port or missing page files store an
+            // error but still let MQTT start below. Unusable settings are not retried; a failed
+            // bind is retried on the main looper with growing delays.
+            if (enabled()) {
+                int port = prepareHttp();
+                // stopServer has just reset the attempt counter, so this first bind can only
+                // schedule a retry and never stops the service before MQTT gets its turn.
+                if (port >= 0) bindHttp(port, generation);
+            }
             if (MqttPreferences.enabled(this)) try {
                 // Read after stopServer has bumped generation, so this bridge's callbacks answer
                 // "disabled" once a later restart bumps it again.
@@ -168,9 +179,10 @@
             } catch (Exception e) {
                 MqttPreferences.get(this).edit().putString("error", "MQTT не запущен. Проверьте настройки; при ошибке хранения повторно введите пароль.").apply();
             }
-            // When neither channel came up there is nothing to serve, so the service leaves the
-            // foreground and stops instead of staying sticky.
-            if (!running && mqtt == null) { stopServer(); stopForeground(true); stopSelf(); return START_NOT_STICKY; }
+            // When neither channel came up and no HTTP retry is pending there is nothing to serve,
+            // so the service leaves the foreground and stops instead of staying sticky. A pending
+            // retry keeps it in the foreground; bindHttp stops it if the last retry also fails.
+            if (!running && mqtt == null && httpRetry == null) { stopServer(); stopForeground(true); stopSelf(); return START_NOT_STICKY; }
             return START_STICKY;
         } catch (Exception e) {
             // Failures outside the two inner blocks, such as notification or lock errors, store a
@@ -311,8 +323,88 @@
     }
 
     /**
-     * Any missing or oversized file throws into the HTTP start catch, so the server is not started
-     * with an incomplete page.
+     * Checks the stored IP and port and loads the setup page. Returns the port to bind, or -1
+     * after storing an error when the settings or assets are unusable; those cases are not
+     * retried because every retry would fail the same way.
+     */
+    private int prepareHttp() {
+        try {
+            // A stored IP that fails the private IPv4 test, or a port outside 1024 to 65535
+            // (for example 80), aborts only the HTTP part.
+            if (!ControlServer.privateIpv4(allowedIp())) throw new IllegalArgumentException();
+            int port = prefs().getInt("port", 8765);
+            if (port < 1024 || port > 65535) throw new IllegalArgumentException();
+            loadWebAssets();
+            ControlPreferences.token(this);
+            return port;
+        } catch (Exception e) {
+            prefs().edit().putString("error", HTTP_ERROR).apply();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the main looper and tries to bind once. A failure schedules the next attempt for the
+     * same generation, so any teardown in the meantime makes the retry a no-op. When the retries
+     * are used up the original error is stored and the service stops if MQTT is not up either.
+     */
+    private boolean bindHttp(int port, long expected) {
+        // A teardown since scheduling bumped generation; the newer start owns HTTP now.
+        if (generation != expected) return false;
+        httpRetry = null; httpRetryAt = 0;
+        if (!enabled()) { stopIfIdle(); return false; }
+        try {
+            // Binds on all interfaces; the allowed IP is exposed to the server through
+            // allowedIp.
+            server = new ControlServer(InetAddress.getByName("0.0.0.0"), port, this);
+            running = true; httpAttempts = 0;
+            prefs().edit().remove("error").apply();
+            return true;
+        } catch (Exception e) {
+            if (httpAttempts >= HTTP_RETRY_DELAYS.length) {
+                prefs().edit().putString("error", HTTP_ERROR).apply();
+                stopIfIdle();
+                return false;
+            }
+            long delay = HTTP_RETRY_DELAYS[httpAttempts++];
+            prefs().edit().putString("error",
+                "HTTP не запущен: порт занят. Повторная попытка через " + delay / 1000 + " с.").apply();
+            httpRetryAt = System.currentTimeMillis() + delay;
+            httpRetry = () -> bindHttp(port, expected);
+            main.postDelayed(httpRetry, delay);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the service when neither HTTP nor MQTT is up; used once HTTP has no retry left.
+     */
+    private void stopIfIdle() {
+        if (!running && mqtt == null) { stopServer(); stopForeground(true); stopSelf(); }
+    }
+
+    /**
+     * Lets an MQTT user ask for an immediate bind attempt while HTTP waits between retries or has
+     * given up. Settings are read again, and a failed bind starts a fresh retry schedule.
+     */
+    private ControlServer.Reply retryHttp(String action) throws Exception {
+        if (!enabled()) return failure(action, 409, "http_disabled", "HTTP-управление выключено в настройках.");
+        if (running) return failure(action, 409, "http_running", "HTTP уже запущен.");
+        if (httpRetry != null) main.removeCallbacks(httpRetry);
+        httpRetry = null; httpAttempts = 0; httpRetryAt = 0;
+        int port = prepareHttp();
+        if (port < 0) return failure(action, 409, "http_settings", "Проверьте IP и порт HTTP в настройках управления.");
+        boolean started = bindHttp(port, generation);
+        String result = started ? "http_started" : "http_retrying";
+        record(action, result);
+        return new ControlServer.Reply(started ? 200 : 202, new JSONObject().put("ok", true)
+            .put("status", result).put("command", action).put("port", port)
+            .put("retry_at", httpRetryAt).toString());
+    }
+
+    /**
+     * Any missing or oversized file throws into the catch in prepareHttp, so the server is not
+     * started with an incomplete page.
      */
     private void loadWebAssets() throws Exception {
         Map<String, String> assets = new HashMap<>();
@@ -355,13 +447,14 @@
     }
 
     /**
-     * Runs on the main looper. "status" skips all checks, "screen_off" needs device admin, and
-     * every other action first needs the overlay permission unless the main activity is visible on
-     * API 29 and up.
+     * Runs on the main looper. "status" and "http_retry" skip all permission checks, "screen_off"
+     * needs device admin, and every other action first needs the overlay permission unless the
+     * main activity is visible on API 29 and up.
      */
     private ControlServer.Reply apply(String action) {
         try {
             if ("status".equals(action)) return status();
+            if ("http_retry".equals(action)) return retryHttp(action);
             PowerManager power = getSystemService(PowerManager.class);
             KeyguardManager keys = getSystemService(KeyguardManager.class);
             DevicePolicyManager policy = getSystemService(DevicePolicyManager.class);
@@ -427,7 +520,9 @@
             .put("screen_off_allowed", policy != null && policy.isAdminActive(admin(this)))
             .put("loxone_installed", getPackageManager().getLaunchIntentForPackage(ControlPreferences.LOXONE) != null)
             .put("battery_optimization_exempt", getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName()))
-            .put("http_enabled", enabled()).put("mqtt_connected", mqtt != null && mqtt.connected)
+            .put("http_enabled", enabled()).put("http_running", running)
+            .put("http_retry_at", httpRetryAt).put("http_attempts", httpAttempts)
+            .put("mqtt_connected", mqtt != null && mqtt.connected)
             .put("updated_at", System.currentTimeMillis())
             .put("last_command", lastCommand).put("last_result", lastResult).put("last_command_at", lastTime);
         return new ControlServer.Reply(200, json.toString());
@@ -440,6 +535,9 @@
     private void stopServer() {
         generation++;
         running = false;
+        // A pending bind retry belongs to the old generation; drop it and start counting afresh.
+        if (httpRetry != null) { main.removeCallbacks(httpRetry); httpRetry = null; }
+        httpAttempts = 0; httpRetryAt = 0;
         webPairing.close();
         if (server != null) { server.close(); server = null; }
         MqttBridge old = mqtt;
